When a collector falls behind, camera commands pile up, and `CameraCommand` gives it no way to tell which waiting ones still matter. It must perform every stale EXIF update and focal length in turn, although a newer command of the same kind replaces them.

Callers should be able to pass a list of waiting commands and get back a shorter list, in the same relative order, that leaves the camera in the same state. An unlock followed by a lock must survive, and so must the focal length that a lock relies on. The existing commands must behave as before.

`CameraCommand` is a sealed class whose commands each carry a complete new value: a lock flag, a `CameraFrame2` or a focal length. Nothing in the type says how two commands relate to each other. A consumer holding several of them can tell their types apart and read their values, but the knowledge of which ones are already obsolete has to live in that consumer.

This matters because commands travel through flows in this program. A frame collector emits `SetExifData(frame)`, and `CaptureSession` takes a `SharedFlow<CameraCommand>`. Frames probably arrive much faster than focal length or lock changes, so a collector that buffers and falls behind mostly holds EXIF updates. Performing all of them is wasted work, since each one overwrites the one before it.

The simplest idea is to keep only the newest command of each type. That is right for `SetExifData`, but wrong for the exposure lock. Suppose the camera is already locked and the waiting commands are `ExposureLockChanged(false)` followed by `ExposureLockChanged(true)`. Keeping only the second leaves the camera on its old exposure, whereas performing both lets it meter again and hold a new one. The final flag is the same, but the held exposure is not. An unlock therefore makes every earlier lock change pointless, while a lock makes none of them pointless.

The lock also affects focal lengths. In the sequence 35, lock, 50, the lock is meant to take hold at 35. If 50 simply replaced 35, the lock would take hold at whatever focal length the camera had before the sequence started. I therefore need a second relation besides replacement: a command can rely on an earlier one having been performed. I express these as `supersedes` and `dependsOn`. The first is abstract, so every command type has to answer it. The second defaults to false, because only a lock has such a dependency.

Both relations stay internal. Taken alone, `supersedes` is misleading, because a focal length answers true for any earlier focal length even when a lock stands between them. Only `coalesce` combines the two relations correctly, so it is the one public addition. It belongs in a companion object because it works on a list rather than on a single command. I add no new command subclass, since `EventCollector` branches on the three existing types and a fourth could break that `when` if it has no `else`.

`coalesce` walks the input from newest to oldest and compares each command with the later ones that have been kept, nearest first. If a later command depends on the current one, the current one stays. If a later command supersedes it, it goes. If neither happens, it stays. Visiting the nearest command first is essential, because a lock must be able to protect the focal length before it from a newer focal length after it. Comparing only with kept commands is equally important, because a lock that a later unlock has cancelled must no longer protect anything.

Take the waiting commands `SetFocalLength(35f)`, `SetFocalLength(50f)`, `ExposureLockChanged(true)` and `SetFocalLength(85f)`. Today a collector has only the full list, so it performs all four. With the new function, 85 and the lock are kept first. Then 50 is kept because the lock depends on it, and 35 is dropped because 50 supersedes it before the walk reaches the lock. The result is 50, lock, 85. The camera locks at the same focal length as before and ends at the same one.

Now take `SetFocalLength(35f)`, `ExposureLockChanged(true)`, `ExposureLockChanged(false)` and `SetFocalLength(50f)`. Performing everything takes four steps today. In the new walk the unlock drops the lock, so nothing protects 35 any longer and 50 replaces it. The result is the unlock followed by 50. Two locks in a row, by contrast, are both kept. Dropping the first could move the moment of locking past a focal length change between them, and the saving is too small to justify that.

The returned list is new, so the caller's list is not modified, and an empty input gives an empty result. Survivors keep their relative order because the kept commands are collected newest first and reversed once at the end. The inner walk could become long only for an input full of repeated locks. A batch made up of EXIF updates never keeps more than one, so the usual case stays linear. I treat EXIF data as independent of the exposure lock, which fits a command that only sets metadata, but it is worth checking against the code that performs it. The function does not start using itself anywhere: a collector that wants a shorter backlog has to call it on the commands it has buffered.

Tests should pin down both sequences above, the unlock and lock pair surviving intact, and lock, unlock, lock shrinking to unlock, lock. They should also check that several `SetExifData` commands collapse to the last one even with a lock between them, and that mixed survivors come back in their input order. One more case should confirm that the input list is unchanged afterwards.

@@ -4,8 +4,20 @@
 
 /**
  * Represents a command to perform on the camera.
+ *
+ * Commands that have piled up can be shortened with [coalesce] before they are performed.
  */
 public sealed class CameraCommand {
+    /**
+     * Whether performing this command makes the [earlier] one pointless.
+     */
+    internal abstract fun supersedes(earlier: CameraCommand): Boolean
+
+    /**
+     * Whether the effect of this command relies on [earlier] having been performed first.
+     */
+    internal open fun dependsOn(earlier: CameraCommand): Boolean = false
+
     /**
      * A command to set the exposure lock for the camera.
      */
@@ -32,6 +44,16 @@
 
         override fun toString(): String {
             return "ExposureLockChanged(isLocked=$isLocked)"
+        }
+
+        override fun supersedes(earlier: CameraCommand): Boolean {
+            // A lock never replaces an earlier unlock: together they make the camera meter again.
+            return !isLocked && earlier is ExposureLockChanged
+        }
+
+        override fun dependsOn(earlier: CameraCommand): Boolean {
+            // Locking holds the exposure metered at the focal length set before it.
+            return isLocked && earlier is SetFocalLength
         }
 
     }
@@ -62,11 +84,16 @@
             return "SetExifData(exifData=$exifData)"
         }
 
+        override fun supersedes(earlier: CameraCommand): Boolean {
+            return earlier is SetExifData
+        }
+
     }
 
 
     /**
-     * A command to set the focal length of the camera.
+     * A command to set the focal length of the camera. It replaces an earlier focal length,
+     * unless the exposure is locked between the two.
      */
     public class SetFocalLength(public val focalLength: Float) : CameraCommand() {
         override fun equals(other: Any?): Boolean {
@@ -92,5 +119,40 @@
         override fun toString(): String {
             return "SetFocalLength(focalLength=$focalLength)"
         }
+
+        override fun supersedes(earlier: CameraCommand): Boolean {
+            return earlier is SetFocalLength
+        }
+    }
+
+    public companion object {
+        /**
+         * Returns the [commands] that still matter, in their original order. Performing them
+         * leaves the camera in the same state as performing the whole list.
+         */
+        public fun coalesce(commands: List<CameraCommand>): List<CameraCommand> {
+            // Filled from newest to oldest, so the last element is the nearest later command.
+            val kept = ArrayList<CameraCommand>()
+            for (command in commands.asReversed()) {
+                if (!isObsolete(command, kept)) {
+                    kept.add(command)
+                }
+            }
+            kept.reverse()
+            return kept
+        }
+
+        private fun isObsolete(command: CameraCommand, newestFirst: List<CameraCommand>): Boolean {
+            // Nearest first: a dependent command protects this one from anything after it.
+            for (later in newestFirst.asReversed()) {
+                if (later.dependsOn(command)) {
+                    return false
+                }
+                if (later.supersedes(command)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
